The base effect class always reports no curative items, so a mod effect that should be curable by particular items needs its own subclass just to override that one method. Effects created directly in the registry should be able to declare their curing items inline, through a chainable `curativeItem` call, just as they declare lazy modifiers.

Right now `getCurativeItems` simply returns a fresh empty `ArrayList`, and its doc says "none by default". Nothing on the class lets a caller change that. In the registry, effects are often built as `new ModEffect(category, color, value)` inside a supplier, and the only hook there is the chainable `lazyModifier`. So giving such an effect a cure means writing a subclass. Subclassing is a lot of ceremony when the class already has a builder-style pattern for configuration.

I'll add a chainable `curativeItem(Supplier<ItemStack>)` that records the supplier in a new list field. `getCurativeItems` will then build its result from those suppliers. I'm taking suppliers rather than `ItemStack` instances for the same reason `lazyModifier` takes a `Supplier<Attribute>`. Effects are constructed during registration, possibly before the items they reference exist. Building an `ItemStack` there would touch the item too early. Reading the supplier only when the list is requested avoids that.

I'm not resolving and caching the stacks once the way `resolveModifiers` drains its queue. Item stacks are mutable, and the existing comment promises callers a new list they may modify freely. Calling each supplier on every request keeps that promise, provided each supplier returns a new stack. I'll state that expectation in the doc comment instead of copying stacks myself. The method stays public and non-final, so subclasses that probably override `getCurativeItems` (possibly `DayEffect`) keep working unchanged.

Take an effect with no calls to `curativeItem`. Before and after, `getCurativeItems` returns an empty list, so existing effects behave identically. Now take an effect built with `.curativeItem(() -> stack of a milk bucket)`. Today that cannot be expressed at all. With the change, each call returns a one-element list holding a newly supplied milk bucket stack, and two successive calls return distinct lists. A test should pin down several things: an empty result by default; insertion order when several items are added; that mutating a returned list does not affect the next call's result; and that suppliers are not invoked at construction time.

@@ -32,6 +32,9 @@
 
     /** Attribute modifiers, resolved lazily to prevent effects being initialised too early. */
     private final List<Runnable> lazyModifiers = new ArrayList<>();
+
+    /** Items which cure this effect, resolved only when requested. */
+    private final List<Supplier<ItemStack>> curativeItems = new ArrayList<>();
 
     public ModEffect(MobEffectCategory category, int color) {
         this(category, color, null);
@@ -102,9 +105,22 @@
         double get(int amplifier, AttributeModifier modifier);
     }
 
-    /** Items which cure this effect; none by default. */
+    /**
+     * Adds an item which cures this effect. The supplier is read each time the curative items are
+     * requested, so the item may be registered after this call; it should return a new stack.
+     */
+    public ModEffect curativeItem(Supplier<ItemStack> item) {
+        this.curativeItems.add(item);
+        return this;
+    }
+
+    /** Items which cure this effect; none unless added with {@link #curativeItem}. */
     public List<ItemStack> getCurativeItems() {
         // A new list on each call, so callers may modify it freely.
-        return new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
+        for (Supplier<ItemStack> item : curativeItems) {
+            items.add(item.get());
+        }
+        return items;
     }
 }
